The map file check accepts a database that has metadata but no tiles, so a tourset with nothing to draw passes as usable. It also rejects a file whose metadata is a view, which MBTiles permits. Validity should require both metadata and tiles, each as table or view.

isDatabaseValid asks sqlite_master for an entry of type table named after TableMetadata.TITLE and treats any count above zero as success. That says nothing about the tiles, which are the reason the file exists. The downloader relies on this verdict for the tourset it is fetching, and the code that reads map information sorts by zoom_level, most likely on the tiles, so a file without them probably only fails later.

The same query is too strict in another way. MBTiles lets metadata and tiles be either tables or views, and files that store identical tiles only once commonly expose tiles as a view. If I only added a tiles lookup with the existing type='table' condition, I would start rejecting good maps. So the type condition has to admit views for both names, which also means a file with metadata as a view stops being refused.

I prefer one query over both names to a second query with its own cursor: the existing count and cursor handling can stay, and only the expected count changes. SQLite keeps tables and views in one namespace, so each name matches at most once and a count of 2 means both are present. I don't count rows in tiles or run an integrity check; those answer other questions and could be slow on a large map. The class comment speaks only of a metadata table, so it has to change too.

A file with only a metadata table gives a count of 1, which passes today and fails under the new comparison. A file with a metadata table and a tiles view also gives 1 today and passes; it then gives 2 and still passes. An empty SQLite file gives 0 and is invalid either way. Tests should pin down those three, plus metadata as a view beside a tiles table, which goes from invalid to valid, and tiles without metadata, which stays invalid.

@@ -2,7 +2,7 @@
  * Opens and checks a tourset's vector map database, the file map.mbtiles in the folder FileHelper
  * gives for that tourset. getDataBase opens that file directly and keeps the handle in a static
  * field, which closeDatabase closes. isDatabaseValid uses its own short-lived handle and reports
- * whether the file contains a metadata table.
+ * whether the file contains both metadata and tiles, each as a table or a view.
  */
 package de.renmeno.tourset.database;
 
@@ -77,9 +77,12 @@
             testDb = SQLiteDatabase.openDatabase(tilesPath + "map.mbtiles",
                     null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS, corruptCheck);
-            // A file that opens but lacks a metadata table, such as an empty SQLite file, counts
-            // as invalid.
-            String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + MBTileHelper.TableMetadata.TITLE.getColumnName() + "'";
+            // A file that opens but lacks metadata or tiles, such as an empty SQLite file, counts
+            // as invalid. MBTiles allows each of the two to be a table or a view; tiles is often a
+            // view in files that store identical tiles only once.
+            String sql = "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name IN ('"
+                    + MBTileHelper.TableMetadata.TITLE.getColumnName() + "', '"
+                    + MBTileHelper.TableTiles.TITLE.getColumnName() + "')";
             Cursor mcur = testDb.rawQuery(sql, null);
             int resultCount;
             try {
@@ -88,7 +91,9 @@
                 mcur.close();
             }
             testDb.close();
-            if (resultCount > 0) {
+            // Tables and views share one namespace, so each name matches at most once and two
+            // rows mean that both are present.
+            if (resultCount == 2) {
                 return true;
             } else {
                 return false;
